When clip HTML is read back into the editor, an attach's alignment comes only from the text-align value in its paragraph's style. A paragraph that carries its alignment in the plain HTML align attribute, with no text-align in its style, always opens left-aligned, so a centred or right-aligned attach silently loses its position. Please honour the align attribute in that case, for every attach type. Wherever the style does state a text-align, the result must stay exactly as it is today, and paragraphs that state no alignment at all should still be left-aligned.

The alignment of each attach is settled at the top of processTagParagraph, where extractTagAttributeAlign is called on the paragraph before its type is even looked at. That method reads one attribute, style. If style is blank it returns Gravity.LEFT straight away; otherwise it walks the key and value pairs and reacts only to a text-align key whose value is center or right. Nothing in it looks at align, so a paragraph that says align='right' and has no style is indistinguishable from one that says nothing.

The align attribute is an ordinary way of stating alignment on p and div elements, and a browser honours it. The publishing side of this class probably writes both forms on single attaches, which would explain why the gap goes unnoticed for content that makes a clean round trip. It shows once the style is missing or has been reduced to other properties. PostEditorContentLoader passes clip content through convertClipHtmlToContent when it loads a post, so a lost alignment reaches the editor, and saving afterwards probably writes the wrong one back.

Two inputs make this concrete. For a paragraph with align='right' and no style, the present code takes the blank-style return and gives Gravity.LEFT; I want Gravity.RIGHT. For style='color:red' with align='center', the present loop sees only the key color, never touches attachAlign and again ends with Gravity.LEFT; I want Gravity.CENTER. The second case matters because a fix placed only in the blank-style branch would miss it.

Precedence needs care. In a browser a text-align in the style beats the align attribute, and the style is also what the method trusts today, so the attribute should be a fallback and nothing more. Simply starting attachAlign from the attribute's value would be shorter, but it is wrong: with style='text-align:left' and align='right', left is not a value the loop acts on, so the attribute would leak through and the answer would change from left to right. I therefore track whether any text-align key was seen, in a hasTextAlign flag, and consult the attribute only when none was.

That flag also keeps the less tidy styles stable. A value such as justify still resolves to left even when an align attribute is present, because the style has spoken. A style that says center and later left still gives center, since unrecognised values keep the current result; that is a quirk, but changing it is a separate question and the request is to leave styled paragraphs alone. For this reason the conversion from text to gravity takes the value to fall back on as a parameter: the loop passes the current attachAlign, and the attribute lookup passes Gravity.LEFT.

Sharing that conversion in a small toGravity method is worthwhile because both sources use the same words, center and right, compared without regard to case. StringUtils.equalsIgnoreCase accepts null, so a paragraph without the attribute needs no extra check and falls through to left. I do not add support for other spellings in the attribute; anything other than the two known words stays left, as an unknown text-align does.

Because the call sits ahead of the dispatch on type, the fallback applies to text, images, groups and the rest without changes in the individual branches. The signature and the returned gravity values stay the same, so the code that consumes attachAlign needs nothing. Two comments do become untrue: the one at the call, which says alignment comes from the paragraph's own style, and the one above the method, which promises left whenever there is no style. Both have to describe the new order.

A test should go through convertClipHtmlToContent and check the align of the resulting attach. It should pin the two examples above, upper-case attribute values, and a paragraph with neither source, which stays left. The most valuable case is the conflict: text-align:left together with align='right' must remain left, and text-align:center with align='right' must remain center. A text paragraph and an image paragraph together would confirm that the type makes no difference.

@@ -69,6 +69,10 @@
 	 */
 	private static final String PRIVATE_IMAGE_TAG = "<img id=\"%s\" data-type=\"image\" data-json=\"%s\"/>";
 	private static final String ATTR_DATA_ALT = "data-alt";
+	/**
+	 * Plain HTML alignment attribute, used when the style does not state a text-align.
+	 */
+	private static final String ATTR_ALIGN = "align";
 
 	/**
 	 * Returns null for null or empty contents, and convertToPublishHtml turns that null into an
@@ -470,7 +474,8 @@
 
 	private static void processTagParagraph(List<PostEditorClipAttach> result, HtmlCleaner cleaner, TagNode tagP,
 			MutableInt groupId) {
-		// Alignment is read from the paragraph's own style before dispatching on its type.
+		// Alignment is read from the paragraph's own style, or from its align attribute when the
+		// style has no text-align, before dispatching on its type.
 		int attachAlign = extractTagAttributeAlign(tagP);
 		String attachType = tagP.getAttributeByName(ATTR_DATA_ATTCH_TYPE);
 
@@ -781,15 +786,19 @@
 	}
 
 	/**
-	 * style속성값이 없는 경우 left를 반환한다.
+	 * style에 text-align이 있으면 그 값을 우선 사용하고, 없으면 align 속성값을 사용한다.
+	 * 둘 다 없는 경우 left를 반환한다.
 	 */
 	private static int extractTagAttributeAlign(TagNode tag) {
 		String style = tag.getAttributeByName("style");
+		int alignFromAttribute = toGravity(tag.getAttributeByName(ATTR_ALIGN), Gravity.LEFT);
+
+		if (StringUtils.isBlank(style)) {
+			return alignFromAttribute;
+		}
+
 		int attachAlign = Gravity.LEFT;
-
-		if (StringUtils.isBlank(style)) {
-			return attachAlign;
-		}
+		boolean hasTextAlign = false;
 
 		// Splits the style into key:value pairs on ';' and trims both sides. Values other than
 		// center or right leave the current result unchanged, and a later text-align pair
@@ -801,16 +810,28 @@
 			String value = StringUtils.substringAfter(stylePair, ":").trim();
 
 			if (StringUtils.equalsIgnoreCase(key, "text-align")) {
-				if (StringUtils.equalsIgnoreCase(value, "center")) {
-					attachAlign = Gravity.CENTER;
-				} else if (StringUtils.equalsIgnoreCase(value, "right")) {
-					attachAlign = Gravity.RIGHT;
-				}
-			}
-
-		}
-
-		return attachAlign;
+				hasTextAlign = true;
+				attachAlign = toGravity(value, attachAlign);
+			}
+
+		}
+
+		// Any text-align in the style wins over the align attribute, even when its value is left.
+		return hasTextAlign ? attachAlign : alignFromAttribute;
+	}
+
+	/**
+	 * Maps center and right, ignoring case, to their Gravity values. Any other text, including
+	 * null, gives defaultAlign.
+	 */
+	private static int toGravity(String alignText, int defaultAlign) {
+		if (StringUtils.equalsIgnoreCase(alignText, "center")) {
+			return Gravity.CENTER;
+		} else if (StringUtils.equalsIgnoreCase(alignText, "right")) {
+			return Gravity.RIGHT;
+		}
+
+		return defaultAlign;
 	}
 
 	/**
